A stored usage can be reported to the remote API more than once. Each list of stored usages starts an upload for every entity in it, even when an earlier list has already started uploading the same entity and that upload is still running. Deleting one reported usage probably produces a new list while the others are still under way, so a backlog can multiply its own requests. While a usage is being uploaded, later lists should not start it again. A usage whose upload failed or was cancelled must remain eligible for a later list, and callers must not have to change.

Step 0 takes one list and hands every entity in it to step 1, which builds an upload and deletes the entity in doOnComplete. Nothing in step 0 asks whether an entity is already on its way. That is harmless for a single list, but the header says each list is sent to step 0, so there can be many in one chain. Every one of them is treated as if it were the first.

The lists probably follow the table, since the entities come from a DAO and the chain is fed list after list. If so, the delete in step 1 is itself a trigger: each finished upload shrinks the table and yields a new list holding everything still unfinished. The entities in that list are precisely those most likely to be uploading at that moment, so the publisher creates its own duplicates, and a longer backlog makes it worse.

Take a first list of A and B, where A finishes quickly and B is slow. A is deleted and a second list arrives holding only B. Under the present lines step 0 builds a second Completable for B and subscribes to it, so two reports for B run side by side. With the change, the second B finds its key already claimed and completes at once, while the first B carries on and deletes the row when it is done. One report goes out instead of two.

Processing the lists strictly one after another looks simpler, but it is weaker. A waiting list is a snapshot: by the time its turn comes, its entities may already have been reported and deleted, and they would be sent again. It would also make a newly stored usage wait for the slowest upload of the previous list. Remembering which uploads are running addresses the duplication directly and lets new entities start immediately.

The record has to outlive one list, yet it should not be global. I let the step 0 object own it and pass it to each step 1 object it creates, through a private constructor. The public two-argument constructor remains and starts with an empty record, so existing construction compiles as before. Step 1 still returns a Completable, which matters because EventFunction casts its result to CompletableSource for the per-entity call. The sharing relies on one step 0 object serving all lists of a chain; that is probably how the outer stream wires it, and it is worth checking before relying on it.

For the key I use timestamp, provider and usage together. Those values form the report, so two entities with equal keys would send the same content, and I need not assume that the entity class defines equality. It does require the three values to compare by content, which should be confirmed for the type of usage. If two separate rows happen to share all three values, the second waits while the first is uploading and is picked up from a later list.

Timing of the claim and its release matters. The claim happens inside Completable.defer, on subscription, so a Completable that is built but never subscribed blocks nothing. The release sits in doFinally outside onErrorComplete, so it comes after the delete on success, and it also runs after a swallowed error or a disposal. Releasing before the delete would open a gap in which a new list could still contain the row and start it again. Lists and upload results may arrive on different threads, so the record is backed by a ConcurrentHashMap, and add both tests and claims in a single call.

Failure keeps its present meaning with one nuance. Suppose A fails while B is still running, and then a list of A, B and C arrives: A starts again, B is skipped and C starts. But if a list arrives while A is running and A fails afterwards, that list no longer provides a second attempt, and A waits for the next one. I accept this, because the overlapping attempt was a side effect of the duplication. A narrow race also remains: a list read before the delete but delivered after the release can still repeat a report.

Tests should hold an upload open with a subject, feed the same step 0 object two lists that share an entity, and expect one call to reportUsage for it. Further cases should check that an entity is sent again after an error and after disposal, that a new entity in an overlapping list starts without waiting, and that a skipped entity lets the second list complete.

@@ -5,6 +5,10 @@
  * entity using step 1. Step 1 builds a request body, sends it through step 2 and deletes the
  * entity once the upload completes. Errors from each entity's upload are dispatched and then
  * turned into completion, so they do not end the outer stream.
+ *
+ * A new list can arrive while uploads from an earlier one are still running. Step 0 therefore
+ * shares a record of the running uploads with step 1, which skips an entity that is already on
+ * its way. The entity can be uploaded again once its upload has failed or was disposed.
  */
 package app.thirdparty
 
@@ -14,6 +18,7 @@
 import com.welredor.android.thirdparty.ThirdPartyDataUsagePublisher
 import com.welredor.android.thirdparty.api.model.ThirdPartyDataUsageBody
 import com.welredor.android.thirdparty.db.model.ThirdPartyDataUsageEntity
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -22,20 +27,50 @@
 import io.reactivex.internal.operators.completable.CompletableNever
 import it.mediaset.rtiuikitcore.view.common.imageloader.painter.DebugVisibilityState
 import it.mediaset.rtiuikitcore.view.utils.sideeffects.SideEffectDispatcher
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import org.reactivestreams.Publisher
 
 /**
  * `instance` supplies the DAO, API, logger and network error handler that the steps use.
+ * `uploading` holds the keys of the usages whose upload is running. Uploads and new lists may
+ * come from different threads, so it has to be a concurrent set.
  */
-class UsagePublishFunction(val instance: ThirdPartyDataUsagePublisher, val which: Int) :
-	Function1<Any?, Any?> {
+class UsagePublishFunction private constructor(
+	val instance: ThirdPartyDataUsagePublisher,
+	val which: Int,
+	private val uploading: MutableSet<Any>
+) : Function1<Any?, Any?> {
+	/** Creates a step that starts with no running uploads. */
+	constructor(instance: ThirdPartyDataUsagePublisher, which: Int) :
+		this(instance, which, Collections.newSetFromMap(ConcurrentHashMap<Any, Boolean>()))
+
+	/**
+	 * Runs `upload` unless the same usage is already being uploaded. In that case the result
+	 * completes at once and leaves the entity to the running upload.
+	 */
+	private fun unlessUploading(entity: ThirdPartyDataUsageEntity, upload: Completable): Completable {
+		// These values make up the request body, so equal keys mean equal reports.
+		val key = Triple(entity.timestamp, entity.provider, entity.usage)
+		// defer claims the key on subscription, so an unused Completable blocks nothing.
+		return Completable.defer {
+			if (uploading.add(key)) {
+				// doFinally also covers disposal, so a cancelled upload can be tried again.
+				upload.doFinally { uploading.remove(key) }
+			} else {
+				Completable.complete()
+			}
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?): Any {
 		return when (which) {
 			// flatMapCompletable subscribes to every entity's Completable and completes once all
 			// of them have completed.
 			0 -> Observable.fromIterable(p1 as List<ThirdPartyDataUsageEntity>)
-				.flatMapCompletable(EventFunction(UsagePublishFunction(instance, 1), 6) as Function<Any?, CompletableSource>)
+				// Every list handled by this object shares the same record of running uploads.
+				.flatMapCompletable(EventFunction(UsagePublishFunction(instance, 1, uploading), 6) as Function<Any?, CompletableSource>)
 			1 -> {
 				val entity = p1 as ThirdPartyDataUsageEntity
 				val errorHandler: NetworkErrorHandler = instance.networkErrorHandler
@@ -50,6 +85,8 @@
 					.doOnComplete { instance.thirdPartyDataDao.delete(entity) }
 					.compose(errorHandler.completableErrorHandler(DebugVisibilityState(entity, 23) as () -> String?, false))
 					.onErrorComplete()
+					// Outermost, so the key is released only after the delete or the error.
+					.compose { upload -> unlessUploading(entity, upload) }
 			}
 			2 -> instance.thirdPartyDataApi.reportUsage(p1 as ThirdPartyDataUsageBody)
 			3 -> when (p1 as Boolean) {
